The input and lifecycle tests only cover the middle of the road. Touches are checked at positive coordinates and at times over a second, so a drag off the view or a touch in the first second could be mangled without any test failing. The cache cleanup is only checked for a pause while finishing, so nothing shows that an ordinary pause leaves the cache alone. Only the down half of an unhandled key is checked. The renderer is only driven through one size. These boundary cases should be pinned down so a change in any of them shows up.

Every test in this class drives the engine through the view, the activity, the controller or the renderer, then reads back the lines that StartedMain captures. The existing cases prove the normal path. Each of those paths also has a boundary that no test touches today, and those boundaries are where a formatting or lifecycle slip would most likely hide.

Touches first. The current touch test uses coordinates 10, 20, 30, 40, 5 and 6 and times from 1500 to 1800 milliseconds, which the engine sees as 1.500 to 1.800. Nothing exercises a time under one second, the origin, or a negative coordinate, yet a finger that starts at the top-left corner and is dragged off the view produces exactly those values. Under the current lines a down at 0, 0 at time 0, a move to -5, -7.5 at time 1 and an up at time 999 have no assertion at all. The new test expects "App.setInputEvent(0, 0, 0.0, 0.0, 0.000)", then "(1, 0, -5.0, -7.5, 0.001)", then "(2, 0, -5.0, -7.5, 0.999)". That checks the millisecond-to-second conversion at both ends of the first second, checks that the leading zero survives, and checks that negative floats keep their sign and decimal.

I keep the same contains style as the existing touch test rather than asserting equality. Earlier lines from startup probably sit in the captured output, and the other tests avoid depending on them. A down at the origin at time 0 reads much like a key event at -1.0, -1.0, 0.000. The id column, 0 for a touch against 1 or 2 for keys, keeps the two apart.

Keys next. The key test only sends ACTION_DOWN for KEYCODE_A and asserts false. The up half of an unhandled key is just as likely to be swallowed by mistake, for instance if the consuming branch tested only the action and not the code. I add an assertFalse for the ACTION_UP of KEYCODE_A before runGlThread. The existing count of exactly four setInputEvent lines then covers both halves, and its comment that the A key never reaches the engine stays true as written.

The lifecycle test is the most interesting gap. Right now the cache file is created only after resume and onLowMemory, right before finish and the final pause, so the test proves that a finishing pause deletes the cache. It says nothing about whether a plain pause keeps it, and a pause that always wiped the cache would pass. I move the file's creation, with its assertTrue on createNewFile, to the top of the test. After the first pause I assert the file still exists, next to the unchanged check that the engine saw only "App.suspend()\nApp.gc()\n". Where the file used to be created I assert it still exists before finish, so the closing assertFalse(cached.exists()) clearly comes from the finishing pause and not from a file that was never there. No check is loosened. createNewFile is still asserted, only earlier, and every assertEquals on engine lines stays exactly as it is.

Moving the creation up has one side effect to think about. The file now exists while resume and onLowMemory run. Neither step should touch files, so the equality checks on "App.resume()\n" and "App.gc()\n" are unaffected. If one of them did delete the cache, the new exists check before finish would catch it, which is a wanted sharpening.

Finally the renderer. The existing renderer test calls each callback once. On rotation a GLSurfaceView calls onSurfaceChanged again without a new onSurfaceCreated, and frames keep coming. I add a separate test rather than extending the existing one, so each stays readable. It creates the surface once, sizes it 480 by 800, draws, resizes it 800 by 480 and draws twice. It expects "App.start()" once, then each setViewSize in order, with one "App.run()" after the first size and two after the second. This pins down that start is not repeated on resize and that every frame reaches the engine.

No production code changes. New code calls only what the file already uses: touch, key, runGlThread, engineLines, engine.reset, the controller, main and RendererImpl. The File import is already present. Each new expectation follows from the behaviour the existing tests and comments describe: seconds with three decimals, float coordinates with one decimal, keys other than back and menu passed on, cache removal tied to finishing, and a renderer that only forwards its callbacks.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void touchesAtTheEdgesKeepTheirCoordinatesAndTimes() throws Exception {
+        // A touch that starts at the origin at time 0 and is dragged off the view keeps its
+        // negative coordinates, and times under a second keep their leading zero: 1 becomes
+        // 0.001 and 999 becomes 0.999.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, -5, -7.5f, 1);
+        touch(MotionEvent.ACTION_UP, -5, -7.5f, 999);
+        runGlThread();
+
+        assertTrue(engineLines().contains("App.setInputEvent(0, 0, 0.0, 0.0, 0.000)\n"
+                + "App.setInputEvent(1, 0, -5.0, -7.5, 0.001)\n"
+                + "App.setInputEvent(2, 0, -5.0, -7.5, 0.999)\n"));
+    }
+
+    @Test
     public void backAndMenuKeysReachTheEngineAndOtherKeysGoOn() throws Exception {
         // Back and menu are consumed and reach the engine with ids 1 and 2, down as action 0 and
         // up as action 2, at -1, -1 with time 0.
@@ -54,6 +69,7 @@
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         // Other keys return false, so the system handles them.
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         runGlThread();
 
         assertTrue(engineLines().contains("App.setInputEvent(0, 1, -1.0, -1.0, 0.000)\n"
@@ -68,10 +84,17 @@
 
     @Test
     public void lifeCycleReachesTheEngine() throws Exception {
+        // A cache file made before the first pause shows which pauses clear the cache.
+        File cached = new File(main.getFilesDir(), "cache/page.dat");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+
         // Each reset drops the earlier lines, so every step compares only its own calls.
         engine.reset();
         controller.pause();
         assertEquals("App.suspend()\nApp.gc()\n", engineLines());
+        // A pause that is not finishing only suspends the engine and keeps the cache files.
+        assertTrue(cached.exists());
 
         engine.reset();
         controller.resume();
@@ -83,9 +106,7 @@
         runGlThread();
         assertEquals("App.gc()\n", engineLines());
 
-        File cached = new File(main.getFilesDir(), "cache/page.dat");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        assertTrue(cached.exists());
         engine.reset();
         main.finish();
         // A pause while finishing also stops the engine and removes the app's cache files.
@@ -105,4 +126,20 @@
         renderer.onDrawFrame(null);
         assertEquals("App.start()\nApp.setViewSize(480, 800)\nApp.run()\n", engineLines());
     }
+
+    @Test
+    public void rendererForwardsEverySizeChangeAndFrame() {
+        // A rotation changes the surface again without recreating it, so the engine only starts
+        // once, gets each new size in turn and runs once for each frame.
+        RendererImpl renderer = new RendererImpl();
+        engine.reset();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals("App.start()\nApp.setViewSize(480, 800)\nApp.run()\n"
+                + "App.setViewSize(800, 480)\nApp.run()\nApp.run()\n", engineLines());
+    }
 }
